Saving a GIF from the bottom-sheet menu can tell the user the wrong thing. If a different file with the same name is already in the save folder, nothing is copied, yet the success message appears. The same happens on a second try after a copy that broke off halfway, so a damaged file passes for a saved one. When the GIF's own file is missing, the menu closes without a word. Saving should end with that exact GIF in the folder and a success message, or with the failure message, and must never overwrite existing files.

The save action treats a file name as proof of content. It builds savefile from the save directory and the source's own name, and calls Files.copy only when nothing exists there. If something does exist, the copy is skipped and the code carries on to the media scan and the save_success toast. That is right only when the existing file is the same GIF, and nothing checks that it is.

Two situations break the assumption. The first is a plain name clash: another GIF, or any other file, already sits under that name. The second comes from the action itself. Files.copy writes straight to the final name, and when it throws, the catch block prints the trace, shows the failure toast and returns without removing what was written. The next tap finds that fragment, takes it for a finished copy and reports success. The user has then been told "failed" once and "saved" once, and owns a broken file.

A third gap belongs to the same promise. With an empty path or a source file that no longer exists, the thread returns silently. The sheet has closed by then or is about to, so the user has every reason to think the GIF was saved. toast_save_failed is already used a few lines further down from this same thread, so showing it here as well needs no new text and no new threading.

For the clash I compare bytes. Guava's Files class is already used for the copy and also has Files.equal, which answers exactly the question the present check skips. If the existing file holds the same bytes, it is kept and reported as saved, so saving the same GIF twice still gives one file. If it differs, I try the name with "(1)" before the extension, then "(2)", and so on, until a name is free or already holds this GIF. Applying the comparison to the numbered names too means a clashing GIF saved repeatedly does not pile up copies.

Overwriting the existing file would be shorter, but it would destroy something the user may have saved on purpose, and today's code takes care not to do that. Comparing lengths alone would catch most fragments, yet two different GIFs can have equal length, and then the false success is back. Putting a timestamp in every name would avoid clashes, but it would create a duplicate on each tap and lose the plain name in the ordinary case.

For the failed copy, I delete the target when Files.copy throws and pass the exception on, so the existing catch still prints the trace and shows the failure toast. The deletion is safe because the copy is only reached once the chosen target did not exist, so what lies there afterwards comes from this attempt. An exception from the comparison must not lead to any deletion, since the file involved then was there before; for that reason only the copy sits inside the inner try. If the process dies in the middle of a copy, a fragment can still remain, but the comparison no longer mistakes it for the GIF.

Take cat.gif of 4 MB with an unrelated cat.gif already in the save directory. Today savefile.exists() is true, nothing is written and save_success appears. With the change, Files.equal returns false, cat(1).gif is free, the copy goes there, and that file is what gets scanned and reported. Now take an empty directory and a copy that stops after 1 MB. Today the fragment stays as cat.gif and a second tap reports success; with the change the fragment is deleted, and the second tap copies all 4 MB to cat.gif or fails visibly again.

Names need a little care. The suffix goes before the last dot, so the extension survives and gallery apps still recognise the type. A name without a dot, or with its only dot at the start, gets the suffix at the end. The sibling files are built from the parent of the first candidate, which keeps the existing way of forming the path from FileUtil.getSaveDir() as it is.

Comparing reads the existing file as well as the source when their lengths match, which is more work than a bare existence check. It stays on SaveImageThread, so the menu is not held up. The comments that say a missing source ends silently and that an existing name counts as saved become false, so they have to change along with the behaviour, as does the one explaining why the thread exists.

Tests should pin down the outcome in the directory: a free name gives a copy under the source name; an identical file gives no second file; a different file is left untouched and the GIF lands under "(1)"; a third save of that clashing GIF adds nothing. A copy that throws should leave no target behind, and an empty path or missing source should show the failure toast and send no scan broadcast.

@@ -4,8 +4,9 @@
  * listener and hides the cloud-disk and email options when NumberUtils.isHKLoginNum reports true.
  * On each click the listener reads the message and chat type from the fragment arguments, so the
  * caller must put a serializable Message under "msg" and an int under "chatType" before showing
- * the dialog. Saving copies the file on a worker thread; forwarding, cloud-disk and email hand the
- * message to other components.
+ * the dialog. Saving copies the file on a worker thread, never overwrites a different file of the
+ * same name, and always ends with a success or failure toast; forwarding, cloud-disk and email hand
+ * the message to other components.
  */
 package com.galratec.module_message.file.media.preview;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Makes sure the GIF lies in the directory of preferred and returns the file that holds it. The
+     * preferred name is used when it is free or already holds the same bytes; otherwise "(1)",
+     * "(2)" and so on is put before the extension until one of those is true.
+     */
+    private static File saveCopy(File original, File preferred) throws IOException {
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = preferred;
+        for (int i = 1; target.exists(); i++) {
+            if (Files.equal(original, target)) {
+                return target;
+            }
+            target = new File(preferred.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        try {
+            Files.copy(original, target);
+        } catch (IOException e) {
+            // The target did not exist before this copy, so anything there now is a fragment.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
      * If the arguments hold no message, no branch runs and the dialog is not dismissed; the
      * activity check stops work on a destroyed screen.
      */
@@ -95,34 +123,33 @@
                 intent.putExtras(extra);
                 startActivity(intent);
             } else if (v.getId() == R.id.save_file) {
-                // The copy runs off the UI thread because Files.copy does blocking file I/O that
-                // could stall the menu.
+                // The save runs off the UI thread because comparing and copying files is blocking
+                // I/O that could stall the menu.
                 Thread saveThread = new Thread("SaveImageThread") {
                     public void run() {
                         String path = message.getExtFilePath();
-                        // An empty path or a missing source file ends the thread silently, with no
-                        // toast.
+                        // With an empty path or a missing source file there is nothing to save, so
+                        // the failure toast is shown.
                         if (TextUtils.isEmpty(path)) {
+                            BaseToast.show(R.string.toast_save_failed);
                             return;
                         }
                         File original = new File(path);
                         if (!original.exists()) {
+                            BaseToast.show(R.string.toast_save_failed);
                             return;
                         }
-                        // The copy keeps the source file name in FileUtil.getSaveDir(); if a file
-                        // of that name already exists it is not overwritten, and it is reported as
-                        // saved.
-                        File savefile = new File(FileUtil.getSaveDir(), original.getName());
-                        if (!savefile.exists()) {
-                            try {
-                                Files.copy(original, savefile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On a copy failure the failure toast is shown and the method
-                                // returns before the media-scan broadcast.
-                                BaseToast.show(R.string.toast_save_failed);
-                                return;
-                            }
+                        // The copy keeps the source file name in FileUtil.getSaveDir() unless a
+                        // different file already has it; an identical file is reported as saved.
+                        File savefile;
+                        try {
+                            savefile = saveCopy(original, new File(FileUtil.getSaveDir(), original.getName()));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // On a compare or copy failure the failure toast is shown and the
+                            // method returns before the media-scan broadcast.
+                            BaseToast.show(R.string.toast_save_failed);
+                            return;
                         }
                         //通知
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
